When a download breaks off partway, the target file is left holding whatever bytes arrived, and any earlier good copy at that path has already been truncated. The update flow then finds a file at the expected path even though it is incomplete. The stream handed to the Observer on success is also useless, because it is already closed. A file at the target path should only ever appear as a complete download, and a short download should fail through the listener. On failure the previous file should be left alone, and on success the Observer should receive a readable stream of the saved file.

Right now writeFile opens a FileOutputStream directly on the target file before reading a single byte. Opening the stream truncates whatever was there, so the old content is gone before the network has delivered anything. If the read loop throws partway, the finally block closes both streams and the exception travels up through map and doOnError to listener.onFail. The target path still holds the bytes written so far. For a caller that installs an update from that path, a later attempt, or any other code that checks for the file's presence, finds what looks like a finished download.

Success has its own problem. After writeFile returns, map returns body.byteStream(). That stream was closed in the same finally block, so the InputStream the Observer gets on the main thread cannot be read. That is the only value the Observer receives, and today it is worthless.

The fix I want is to write to a temporary sibling: the target path plus ".tmp", held in a TEMP_SUFFIX constant. Only after the whole body has been copied and checked does it get renamed onto the target. Keeping it in the same directory matters, because renameTo across filesystems can fail, while a sibling rename is a plain directory update. If anything goes wrong, the temp file is deleted and the target is left alone, unless a rename fails after the old copy was deleted. That covers a read error, a length mismatch, or a failed rename. A `completed` flag, set only after the rename succeeds, drives that cleanup in the outer finally, next to inputStream.close(). I considered deleting the target itself on failure instead, but that would still destroy a previous good copy. Writing in place also cannot keep a half-written file from being seen while the write runs.

I am also adding a length check. When contentLength is positive, the number of bytes written must equal it. OkHttp probably already throws on a fixed-length body that ends early, but a proxy or a server that closes cleanly can still end the stream at -1 with fewer bytes. An explicit check turns that case into an IOException. Take length 10000 with the stream ending after 4096 bytes. Today the loop exits normally, the file holds 4096 bytes, onProgress last reported 40, and the Observer gets onNext. With the new lines the check throws "Downloaded 4096 of 10000 bytes". doOnError passes that message to listener.onFail, the temp file is deleted, and the target keeps whatever it had before. When length is -1 or 0 the check is skipped, just as progress reporting is. Those downloads are still renamed into place once the stream ends.

The rename needs care. File.renameTo does not replace an existing file on every platform. So if the target exists, I delete it first and throw "Cannot replace …" if that fails. A failed rename throws "Cannot move download to …". Both messages reach listener.onFail through the existing doOnError. There is a short window between deleting the old file and renaming the new one. That is acceptable, because the new file is already complete at that point.

For the Observer, map now returns a new FileInputStream over the renamed file. Opening it in map keeps the file I/O on the io scheduler. For a 10000-byte download, the Observer today gets a closed stream and its first read throws. With the new lines it gets a stream that yields exactly those 10000 bytes. Callers keep the same Observer<InputStream> type, so the update code and the network test compile unchanged. What changes is that the stream now holds an open file handle. Callers that read it should close it, and a caller that ignores it leaks a handle until garbage collection. That is probably the case for the existing callers and still has to be checked.

There is a small structural shift. The FileOutputStream is now opened inside the outer try, in its own try/finally, so it is closed before the length check and the rename. On some systems a file that is still open cannot be renamed. This also fixes a quiet leak: today, if the FileOutputStream constructor throws, for example because the directory does not exist, inputStream is never closed. Now that failure also passes through the outer finally. The `written` counter moves out of the try block so the check can read it. The progress arithmetic stays exactly as it is.

The header comment says the file is written inside map before onNext. That is still true, but it now needs to say that bytes go to the temp sibling first and that the Observer receives a fresh stream of the finished file. The 4096-byte buffer, the progress comment, and the order of listener calls stay as they are. onStartDownload still fires before any write, and onProgress still fires per chunk.

A test should pin down three things. First, a body shorter than its declared length leaves no file at the target and no ".tmp" file behind, and reports a message naming both counts. Second, a failed download over an existing target leaves that file's bytes unchanged. Third, a successful download delivers a stream whose contents equal the saved file and the served bytes. The unknown-length case, a body with contentLength -1, should still end with a renamed, complete file.

@@ -3,6 +3,9 @@
  * the length at start, a percentage after each chunk, and the message on failure. The file is
  * written inside map on the io scheduler, so writing has ended before the caller's Observer gets
  * onNext on the main thread, and each listener call comes before the Observer's matching call.
+ * Bytes go to a ".tmp" sibling that is renamed onto the file only once the download is complete;
+ * on failure the sibling is deleted and the file is left as it was. The Observer receives a fresh
+ * stream over the finished file, which it should close.
  */
 package com.evredex.fulibao.util;
 
@@ -12,6 +15,7 @@
 import com.evredex.fulibao.net.api.Api;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +28,8 @@
 import okhttp3.ResponseBody;
 
 public class DownloadUtil {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private JsDownloadListener listener;
 
@@ -45,7 +51,8 @@
                     @Override
                     public InputStream apply(ResponseBody body) throws Exception {
                         writeFile(body, file);
-                        return body.byteStream();
+                        // writeFile has closed the body's stream; hand over the finished file instead.
+                        return new FileInputStream(file);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -62,25 +69,46 @@
         // contentLength is -1 when the server sends no length.
         long length = body.contentLength();
         listener.onStartDownload(length);
+        // Written to a sibling first, so file only ever holds a complete download.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         InputStream inputStream = body.byteStream();
-        FileOutputStream outputStream = new FileOutputStream(file);
+        long written = 0;
+        boolean completed = false;
         try {
-            byte[] buffer = new byte[4096];
-            long written = 0;
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-                written += len;
-                // Skipped for an unknown or zero length, which also avoids dividing by zero; the
-                // product is taken in long, so large files don't overflow: 4096 of 10000 bytes
-                // gives 409600 / 10000 = 40.
-                if (length > 0) {
-                    listener.onProgress((int) (written * 100 / length));
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                    written += len;
+                    // Skipped for an unknown or zero length, which also avoids dividing by zero; the
+                    // product is taken in long, so large files don't overflow: 4096 of 10000 bytes
+                    // gives 409600 / 10000 = 40.
+                    if (length > 0) {
+                        listener.onProgress((int) (written * 100 / length));
+                    }
                 }
+            } finally {
+                outputStream.close();
             }
+            // A stream that ends early must not pass for a finished download.
+            if (length > 0 && written != length) {
+                throw new IOException("Downloaded " + written + " of " + length + " bytes");
+            }
+            // renameTo does not replace an existing file everywhere, so the old one goes first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file.getPath());
+            }
+            completed = true;
         } finally {
             inputStream.close();
-            outputStream.close();
+            if (!completed) {
+                tempFile.delete();
+            }
         }
     }
 }
